When a page tag cannot build its Dynamo request, it gives up but leaves its own marks on the servlet request: the XML-output setting and the enclosed-page marker. A page tag that runs later on that request, such as one in an error page, then starts from wrong state. A failed start should leave those attributes as it found them.

When ServletUtil.getDynamoRequest throws in doStartTag, both catch blocks set mStarted to false and call performPerTagCleanup, then either throw a ContainerJspException or hand the IOException to handleJspTagIOException. That stops the end step from running for a request that was never set up, but it also throws away what this tag knew about its own changes. By this point the tag has probably already written atg.taglib.dspjsp.OutputIsXML and the ENCLOSED_PAGE_TAG_PARAM_NAME marker on the servlet request. As the comment on processEndTagIfNecessary says, repeated calls do nothing once cleanup has left mRequest null, so nothing puts those attributes back later.

Take an outermost tag with xml set to "true" and no earlier XML value, where the build throws a ServletException. Under the present lines the request keeps OutputIsXML as TRUE and the marker as TRUE, so a page tag in an error page would probably count itself as enclosed and leave the request unended. Under the new lines both attributes are gone before the exception leaves. For a nested tag whose outer value was FALSE, mAlreadyEnclosed is true, so OutputIsXML returns to FALSE and the marker stays, because it belongs to the outer tag.

I put the undo in a small method that both catch blocks call just before performPerTagCleanup. The order matters, since cleanup probably clears the very fields the undo reads: mIsXML, mIsXMLRestore and mAlreadyEnclosed. Leaving mStarted true and relying on the end step would not help, because there is no mRequest to work through. Putting the undo inside performPerTagCleanup would also touch ordinary endings, which should keep their own order. The method takes the plain ServletRequest because no Dynamo request exists here.

The exceptions and the SKIP_BODY result stay as they are. An unchecked exception from the build still bypasses these catch blocks, and I leave that case alone. A test should make the build fail with each of the two exception types, and check both attributes for an outermost tag, for a nested tag with an earlier XML value, and for a tag with no xml attribute, where OutputIsXML must not be touched.

@@ -359,11 +359,13 @@
         // mStarted is cleared before cleanup, so the end step reached later through doFinally
         // returns early for a request that was never set up.
         mStarted = false;
+        undoRequestAttributes (request);
         performPerTagCleanup ();
         throw new ContainerJspException (exc.getMessage(), exc);
       }
       catch (IOException exc) {
         mStarted = false;
+        undoRequestAttributes (request);
         performPerTagCleanup ();
         ServletUtil.handleJspTagIOException (exc);
         // If handleJspTagIOException returns instead of throwing, the body is skipped.
@@ -459,6 +461,22 @@
     }
 
     return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Puts back the OutputIsXML attribute and the enclosed marker when doStartTag fails to build a
+   * Dynamo request, since end processing has no mRequest to do it through. Must run before
+   * performPerTagCleanup, which clears the fields read here.
+   */
+  void undoRequestAttributes (ServletRequest pRequest) {
+    if (mIsXMLRestore != null)
+      pRequest.setAttribute ("atg.taglib.dspjsp.OutputIsXML", mIsXMLRestore);
+    else if (mIsXML != null)
+      pRequest.removeAttribute ("atg.taglib.dspjsp.OutputIsXML");
+
+    // An enclosing page tag's marker is not ours to remove.
+    if (!mAlreadyEnclosed)
+      pRequest.removeAttribute (ENCLOSED_PAGE_TAG_PARAM_NAME);
   }
 
   /**
